Several checks in the message and push tests can pass although the step they are about went wrong. The player count is read only after both dialog pushes, so a sound played for the wrong push still passes. The replies to the messages the server should accept are ignored, so nothing shows that the type refusal is specific to the bad type. The sound and shake test never turns shake off, nor looks at the boxes after sound goes off. Each step should be checked where it happens, with failures naming it, and no existing check weakened.

The clearest fault is in the dialog push test. The first push carries the sound "test", the second carries "default", and the present code asserts once, after both, that one player exists. That is a total, while the comment beside it makes a claim about each push: one player for the app's own sound, none for the system's. A total of one cannot tell which push produced it.

Take an app that has the two cases swapped. The first push creates no player and the second creates one, so the list holds 0 and then 1 entries, and the present assertion sees 1 and passes. With the count also read straight after the "test" push, the same app gives 0 where 1 is expected and fails there. A correct app gives 0 before the pushes, 1 after the first and 1 after the second, and passes all three.

I want the zero reading too. The registration id and the custom message are delivered before the dialog pushes, and a player created by either of them would otherwise be credited to the "test" push. I considered clearing the list between the pushes and expecting 0 the second time, but a running count reads more simply and keeps the existing final assertion of 1 as it stands.

The second fault is in the message centre test. Three messages of types 2, 2 and 3 are sent and their replies are thrown away, while the reply for type 9 must contain "消息类型不正确". If the server put that text into every reply and still stored the messages, the type 9 assertion would hold for the wrong reason. The refusal only means something if the accepted types do not draw it.

There is also a matter of where a failure shows. If type 3 began to be refused, the test would go past that send and most likely stop later, at a wait for the categories, which says nothing about a refused message. Checking the reply at the send, with the reply as the failure message, points at the cause directly. I look only for the absence of the known refusal text, because nothing here states what a successful reply looks like, and I do not want to invent a format. A refusal worded differently would therefore still surface later, as it does today.

The third fault is in the switch test. It turns sound on, shake on and sound off, and stops. Shake is never turned off, so a builder that keeps the vibrate flag for good passes. The boxes are looked at only once, when both are on, so a box that springs back after sound is switched off goes unnoticed as well.

The flags make this concrete. On the platform, sound is 1, vibrate is 2 and lights is 4. The present steps expect 5, then 7, then 6, starting from 4. Adding the last step expects 4 again. An app whose builder never drops vibrate yields 5, 7, 6 and then 6, so it satisfies everything asserted now and fails only at the new step, with 4 expected and 6 found.

Adding a fourth copy of click, wait, settle and compare would work, but the copies already differ in what they look at, which is how the gap arose. I prefer one helper that takes the box to click and the state both switches should then be in, and that checks the cached user, the two boxes and the builder each time. Four calls in the test then read as a small table of states, and no step can quietly check less than another.

I have to be careful that folding the steps together loosens nothing. Sound is compared with exactly 1 or exactly 0 today, so the helper keeps those exact values. Shake is only tested as non-zero when on, so I keep non-zero as on and take zero as off. The wait stays at 5000 and the settling run at 100. The expected flags are built from the two booleans by OR, which gives the same constants as before for the first three states.

The helper also asks for both cached values after every click, not only the one just changed. After the first click that means shake must still be zero, which fits the builder holding only the lights flag right after login. It also catches a change to one setting that disturbs the other. I am assuming that turning shake off stores zero again, as sound does. That is probably so, but the first run of the test has to confirm it.

Failure messages matter more once the steps share code, because a line number inside a helper no longer tells which step broke. Each assertion there carries the intended state of both switches, so a failure after the third click reads as sound false and shake true. The player assertions likewise name the moment they belong to.

What else has to move is little. The negative check on the reply needs assertFalse imported, and the comment on the player count has to say that the second push adds nothing to the one already counted. The send method itself keeps returning the reply unchanged, since the type 9 check reads it directly. The popup checks after the pushes stay untouched, because their problem, if any, is a different one. I considered asserting a popup right after the first push as well, but I leave it out, since when the app first opens that window is something I would have to check separately.

@@ -1,6 +1,7 @@
 package com.jalvidor.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,9 @@
         Activity main = host.login(phone);
         // Types 2 and 3 are the two kinds the server accepts here: two order messages plus one
         // system message give the two categories awaited below.
-        backoffice(phone, 2, "订单已发车", "运单88已发车", "halispl3://order?order_id=88");
-        backoffice(phone, 2, "订单已签收", "运单89已签收", "");
-        backoffice(phone, 3, "系统维护", "今晚系统维护", "");
+        sendAccepted(phone, 2, "订单已发车", "运单88已发车", "halispl3://order?order_id=88");
+        sendAccepted(phone, 2, "订单已签收", "运单89已签收", "");
+        sendAccepted(phone, 3, "系统维护", "今晚系统维护", "");
         // Type 9 is refused, and the refusal comes back as the reply body rather than as an error
         // status.
         assertTrue(backoffice(phone, 9, "x", "y", "").contains("消息类型不正确"));
@@ -148,17 +149,22 @@
         assertTrue(logged("接收Registration Id : reg-4711"));
         assertTrue(logged("自定义消息: hello shipper"));
 
+        // Neither of those two makes a sound, so the player counted next belongs to the dialog push.
+        assertEquals("players before the dialog pushes", 0, players.size());
+
         // A dialog push with the app's own sound: played, and the popup opens over the main screen.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA,
                 extra("halispl3://quote?goods_id=301", 7, "test", "新货源", "钢材"));
+        // Counted before the next push, so a sound played for the wrong one of the two shows.
+        assertEquals("players after the \"test\" push", 1, players.size());
         // push() clears the started activities first, so the popup Intent read below was started
         // while this second push was handled. Even so, the window shows the first push's goods,
         // 钢材, and skip opens 301.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA,
                 extra("halispl3://quote?goods_id=302", 7, "default", "新货源", "水泥"));
-        // One player for the app's own sound "test", none for the system's "default" (this host
-        // can't open asset files as descriptors, so the clip itself doesn't start here).
-        assertEquals(1, players.size());
+        // Still the one player of the app's own sound "test": the system's "default" adds none (this
+        // host can't open asset files as descriptors, so the clip itself doesn't start here).
+        assertEquals("players after the \"default\" push", 1, players.size());
         Intent popup = shadowOf(host.app).getNextStartedActivity();
         assertEquals(WindowInfoActivity.class.getName(), popup.getComponent().getClassName());
         // The popup's own Intent is launched as a real activity, so its layout and buttons can be
@@ -231,25 +237,12 @@
         assertEquals(Notification.DEFAULT_LIGHTS, JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
 
         GSettingActivity settings = AppHost.launch(GSettingActivity.class, new Intent(host.app, GSettingActivity.class));
-        CheckBox sound = (CheckBox) settings.findViewById(R.id.cb_msg_sound);
-        CheckBox shake = (CheckBox) settings.findViewById(R.id.cb_msg_shake);
-        sound.performClick();
-        // Each click waits for the cached user to show the value the server accepted, then runs
-        // 100 ms so the builder has been updated. The flags add up by OR: turning sound off
-        // afterwards leaves DEFAULT_LIGHTS | DEFAULT_VIBRATE.
-        assertTrue(AppHost.await(() -> user().getMsg_sound() == 1, 5000));
-        AppHost.run(100);
-        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
-        shake.performClick();
-        assertTrue(AppHost.await(() -> user().getMsg_shake() != 0, 5000));
-        AppHost.run(100);
-        assertTrue(sound.isChecked() && shake.isChecked());
-        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
-                JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
-        sound.performClick();
-        assertTrue(AppHost.await(() -> user().getMsg_sound() == 0, 5000));
-        AppHost.run(100);
-        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+        // Sound alone, both, shake alone, and back to neither: each switch goes on and off, and
+        // the last step must leave the builder as it was after login.
+        clickSwitch(settings, R.id.cb_msg_sound, true, false);
+        clickSwitch(settings, R.id.cb_msg_shake, true, true);
+        clickSwitch(settings, R.id.cb_msg_sound, false, true);
+        clickSwitch(settings, R.id.cb_msg_shake, false, false);
     }
 
     @Test
@@ -395,6 +388,30 @@
         AppHost.run(50);
     }
 
+    /** Clicks one settings switch; the cached user, both boxes and the builder must then show the given state. */
+    private static void clickSwitch(Activity settings, int id, boolean soundOn, boolean shakeOn) throws Exception {
+        String state = "sound " + soundOn + ", shake " + shakeOn;
+        settings.findViewById(id).performClick();
+        // Waits for the cached user to show the values the server accepted, then runs 100 ms so
+        // the builder has been updated.
+        assertTrue(state, AppHost.await(() -> user().getMsg_sound() == (soundOn ? 1 : 0)
+                && (user().getMsg_shake() != 0) == shakeOn, 5000));
+        AppHost.run(100);
+        assertEquals(state, soundOn, ((CheckBox) settings.findViewById(R.id.cb_msg_sound)).isChecked());
+        assertEquals(state, shakeOn, ((CheckBox) settings.findViewById(R.id.cb_msg_shake)).isChecked());
+        // The flags add up by OR; the lights stay on in every state.
+        int defaults = Notification.DEFAULT_LIGHTS
+                | (soundOn ? Notification.DEFAULT_SOUND : 0)
+                | (shakeOn ? Notification.DEFAULT_VIBRATE : 0);
+        assertEquals(state, defaults, JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+    }
+
+    /** Sends a message of a type the server accepts; if the type is refused, fails with the reply. */
+    private void sendAccepted(String phone, int type, String title, String content, String url) throws Exception {
+        String reply = backoffice(phone, type, title, content, url);
+        assertFalse(reply, reply.contains("消息类型不正确"));
+    }
+
     /** Sends a message to the shipper through the back office's path; the reply's text. */
     private String backoffice(String phone, int type, String title, String content, String url) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(host.server.getRootUrl() + "/backoffice/message/send").openConnection();
